Setting up a row and wiring its taps takes up far more of the class list adapter's getView than it should. The view holder starts out empty and is filled from outside, one field at a time, so a forgotten view only shows up as a null later on. Each tap action, usually a single call, is wrapped in several lines of ceremony. We want a row's views to be complete and fixed from the moment the holder exists, and each tap to read as the one thing it does. What rows show and where taps lead must stay the same.

The method that builds a row does two kinds of work at once. It prepares the row, which means inflating and finding child views, and it decides what the row shows and what a tap does. The second part is what a reader comes for. At present the first part is spelled out at such length that it hides the second, and it is written in a way that leaves the holder open to mistakes.

Take the holder first. ViewHolder declares eleven mutable fields and nothing else, so `new ViewHolder()` yields an object with every field null. The branch for a null convertView then inflates the layout, sets the still empty holder as its tag, and assigns the eleven fields one after another. Nothing ties the list of fields to the list of assignments. If someone adds a twelfth view and forgets the lookup, the code compiles, and the mistake appears as a NullPointerException the first time that field is used.

The cure is to let the holder find its own views. A constructor that takes the inflated row and assigns every field keeps declaration and lookup in one class, and marking the fields final turns a forgotten lookup into a compile error. It also says plainly that a holder belongs to one row for its whole life, which is already how it is used: the recycled branch reads the tag back and never reassigns a field.

Final does not promise that a lookup succeeds. If the layout has no view with a given id, findViewById still returns null and the field keeps that null, exactly as it does now. I don't want to add a check for that here, since it would change when and how such a failure shows up. What the constructor guarantees is narrower: every declared field has been given a lookup.

The tap handlers are the other half. There are four of them, each an anonymous View.OnClickListener. Three hold a single call, and the one for an empty class holds nothing at all. For the live card, the only informative part is `context.gotoWatchLive(clazz.liveroom.id)`, and it sits inside five lines of wrapping. A lambda says the same thing in one line, and the short Chinese comments that name the destination can sit directly above it.

I did consider a named helper that returns a listener for opening LiveClassActivity, because the live row's more button and the recording card both call `LiveClassActivity.Start(context, clazz)`. That would save one repeated call at the price of sending the reader elsewhere to learn what a tap does. With lambdas the repetition is a single short expression, so I prefer to leave it in place. A helper for the live card would also tempt someone to pass the room id in early, whereas today it is read when the tap happens, and I want to keep that.

On meaning, the lambdas are a direct swap. None of the handler bodies uses `this`, so the different meaning of that word inside a lambda does not matter. The name `context` refers to the adapter's field both before and after, and `clazz` is already captured by the anonymous classes, so it satisfies the capture rule. The parameter `v` must not clash with a local variable of the enclosing method, and the locals there have longer names. The empty listener has to remain a real listener and not become null, because its job is to replace whatever navigation a recycled row still carries.

As an example, take a class whose liveroom has status 1 and id 42. Under the present lines the card gets the bg_livevideo background, a tap on it calls `context.gotoWatchLive(42)`, and a tap on the more button calls `LiveClassActivity.Start` with that class. Under the new lines the background is untouched and the same taps make the same two calls with the same arguments. If such a row is later recycled for a class without a room, a tap on the card does nothing in either version.

For the setup path, consider a getView call with a null convertView. Today the holder is created first with eleven nulls, becomes the tag, and is then filled. In the new form the layout is inflated, the holder is built from it with all eleven lookups done, and only then is it set as the tag. The order of tagging and lookup changes, but nothing reads the tag in between. A call with a recycled view still takes the else branch, reuses the tag and performs no lookup.

Two things deserve a check. The holder no longer has a constructor without arguments; it is package-private and a detail of this adapter, so other code probably never creates one, but a quick search settles it. LiveHomeActivity builds the adapter from itself, the row layout and the list of classes, and that construction is unaffected. The other point is that lambdas need the module to compile at Java 8 level. An androidx project is probably already set that way, and the build will say at once if it is not.

The existing comments remain accurate. The note in the null branch says that a new layout is inflated and its children are looked up once, which still holds even though the lookups now happen inside the holder. The Chinese remarks beside the fields describe what each view shows, so they stay with the declarations.

A test should pin behaviour, not form. One case asks for a row with a null convertView and checks that its tag is a holder with every field set. Another passes that row back in and expects the same view and the same tag. For the taps, I would click a live card, its more button, a recording card and an empty card, and check that they lead to the player, the class screen, the class screen and nowhere. The most useful of these binds a live row first and then reuses it for an empty class, since that is where a lost listener replacement would show.

@@ -49,19 +49,34 @@
      * inflated.
      */
     static class ViewHolder {
-        TextView liveClassTV;//班级名称
-        TextView liveOwnerTV;//老师名称
-        TextView liveTagTV;//标签
-        TextView recordCountTV;//录播回放个数
-        TextView liveMoreBtn;//查看更多录播回放
+        final TextView liveClassTV;//班级名称
+        final TextView liveOwnerTV;//老师名称
+        final TextView liveTagTV;//标签
+        final TextView recordCountTV;//录播回放个数
+        final TextView liveMoreBtn;//查看更多录播回放
 
-        View rightLayout;//右边区域
-        ImageView liveCoverImg;//直播或者录播列表的封面
-        ImageView liveStatusImg;//直播或者录播标签
-        TextView teacherNameTV;//讲师名称
-        TextView recordLengthTV;//回放视频时长
+        final View rightLayout;//右边区域
+        final ImageView liveCoverImg;//直播或者录播列表的封面
+        final ImageView liveStatusImg;//直播或者录播标签
+        final TextView teacherNameTV;//讲师名称
+        final TextView recordLengthTV;//回放视频时长
 
-        View rootLayout;
+        final View rootLayout;
+
+        ViewHolder(View itemView) {
+            rootLayout = itemView.findViewById(R.id.root);
+            liveClassTV = itemView.findViewById(R.id.live_class_title);
+            liveOwnerTV = itemView.findViewById(R.id.live_owner);
+            liveTagTV = itemView.findViewById(R.id.live_tag);
+            recordCountTV = itemView.findViewById(R.id.live_record_count);
+            liveMoreBtn = itemView.findViewById(R.id.live_more_btn);
+
+            rightLayout = itemView.findViewById(R.id.right_layout);
+            teacherNameTV = itemView.findViewById(R.id.live_teacher_name);
+            recordLengthTV = itemView.findViewById(R.id.live_record_length);
+            liveCoverImg = itemView.findViewById(R.id.live_cover);
+            liveStatusImg = itemView.findViewById(R.id.live_status_img);
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,21 +87,9 @@
         // A null convertView means no recycled row is available, so a new layout is inflated and
         // its children are looked up once.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             clazzHeaderLayout = LayoutInflater.from(context).inflate(R.layout.item_live_header, null);
+            viewHolder = new ViewHolder(clazzHeaderLayout);
             clazzHeaderLayout.setTag(viewHolder);
-            viewHolder.rootLayout = clazzHeaderLayout.findViewById(R.id.root);
-            viewHolder.liveClassTV = clazzHeaderLayout.findViewById(R.id.live_class_title);
-            viewHolder.liveOwnerTV = clazzHeaderLayout.findViewById(R.id.live_owner);
-            viewHolder.liveTagTV = clazzHeaderLayout.findViewById(R.id.live_tag);
-            viewHolder.recordCountTV = clazzHeaderLayout.findViewById(R.id.live_record_count);
-            viewHolder.liveMoreBtn = clazzHeaderLayout.findViewById(R.id.live_more_btn);
-
-            viewHolder.rightLayout = clazzHeaderLayout.findViewById(R.id.right_layout);
-            viewHolder.teacherNameTV = clazzHeaderLayout.findViewById(R.id.live_teacher_name);
-            viewHolder.recordLengthTV = clazzHeaderLayout.findViewById(R.id.live_record_length);
-            viewHolder.liveCoverImg = clazzHeaderLayout.findViewById(R.id.live_cover);
-            viewHolder.liveStatusImg = clazzHeaderLayout.findViewById(R.id.live_status_img);
         } else {
             clazzHeaderLayout = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,12 +100,8 @@
             if (clazz.liveroom.status == 1) {
                 viewHolder.rootLayout
                     .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_livevideo));
-                viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // 跳转直播
-                        context.gotoWatchLive(clazz.liveroom.id);
-                    }
-                });
+                // 跳转直播
+                viewHolder.rootLayout.setOnClickListener(v -> context.gotoWatchLive(clazz.liveroom.id));
                 // The title is the class info followed by a string resource. The same title is
                 // built in all three shapes.
                 viewHolder.liveClassTV.setText(clazz.info + Utils.getApp().getString(R.string.st_string_id947));
@@ -120,12 +119,8 @@
                 viewHolder.recordCountTV.setVisibility(View.GONE);
                 viewHolder.liveMoreBtn.setVisibility(View.VISIBLE);
                 viewHolder.liveMoreBtn.setClickable(true);
-                viewHolder.liveMoreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // 跳转直播史
-                        LiveClassActivity.Start(context, clazz);
-                    }
-                });
+                // 跳转直播史
+                viewHolder.liveMoreBtn.setOnClickListener(v -> LiveClassActivity.Start(context, clazz));
 
                 viewHolder.rightLayout.setVisibility(View.VISIBLE);
                 viewHolder.liveStatusImg.setImageResource(R.drawable.ic_live);
@@ -142,12 +137,8 @@
                 // Clears any selected state the recycled view may still carry.
                 viewHolder.rootLayout.setSelected(false);
 
-                viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // 跳转直播史
-                        LiveClassActivity.Start(context, clazz);
-                    }
-                });
+                // 跳转直播史
+                viewHolder.rootLayout.setOnClickListener(v -> LiveClassActivity.Start(context, clazz));
 
                 viewHolder.liveClassTV.setText(clazz.info + Utils.getApp().getString(R.string.st_string_id947));
                 viewHolder.liveOwnerTV.setVisibility(View.GONE);
@@ -179,10 +170,7 @@
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_nocontent));
             // The empty listener replaces whatever navigation a recycled row had attached, so
             // tapping an empty class does nothing.
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                }
-            });
+            viewHolder.rootLayout.setOnClickListener(v -> { });
             viewHolder.liveClassTV.setText(clazz.info + Utils.getApp().getString(R.string.st_string_id947));
             viewHolder.liveOwnerTV.setVisibility(View.GONE);
             viewHolder.liveTagTV.setVisibility(View.GONE);
